Every time the reminder screen is recreated, for example after a rotation or when the system rebuilds the fragment, it forgets the category the user picked from the bottom sheet. It falls back to the first granted category, so someone reading Birthday or STP reminders is dropped back onto Fixed Deposit. The header is also inconsistent. A fresh screen shows a count only for Fixed Deposit, while Life Insurance, General Insurance and SIP get a bare label. The screen should return to the last chosen category, as long as the login may still see it, and the header should always show the same label with count as the sheet.

Today onCreateView always decides the category from scratch. It reads the login type and product codes into products, trims them, and walks a fixed order: FD for "2", then LI for "4", GI for "5" and SIP for "1". Whatever the user chose earlier from the bottom sheet is never recorded anywhere. onClick calls display with the entry's id, copies the entry's text onto reminderType and dismisses bsd, and that is the end of it. When the activity is recreated on a rotation, or the fragment's view is torn down and built again, the fragment falls back to the first granted category. For BD and STP that is always a different category, because neither one can ever be the initial choice.

The header text has a second, related wart. The default line sets the Fixed_Deposit label with the fixedDepositModel count, and only the FD branch keeps it. The LI, GI and SIP branches overwrite it with a plain getString label that has no count. Once the user picks anything from the sheet, the header carries a count, because it takes the entry's full text. So the header format depends on how the user got there. Fixing the restore makes this more visible. A restored BD or STP header needs a label, and the only sensible label is the one the sheet shows, count included.

The plan is to keep the current category in an int field, selectedId, holding the view id of the category on screen, or 0 before anything has been shown. It is written in onSaveInstanceState under a private Bundle key and read back in onCreateView from the savedInstanceState that method already receives. Resource ids are never 0, so 0 works safely as "nothing chosen". Storing the raw R.id value is fine for instance state, because that bundle only survives within the same installed build.

I also seed the restore from the field itself, not only from the bundle. When a fragment instance is reused after its view was destroyed, for example coming back from a back stack, onCreateView gets a null bundle but the field still holds the previous choice. Starting from selectedId and letting the bundle override it covers both paths. Today both activities create a fresh instance, so the field path is mostly harmless there, but it costs nothing.

A saved choice must not outlive the permission that allowed it. The product list or the login type in preferences can change between saves. So the restored id goes through a check, isAvailable. It grants BD only to admin logins, with the same case-insensitive comparison openBottomDialog uses. It maps FD to "2", LI to "4", GI to "5", and both SIP and STP to "1", mirroring the dialog loop where code "1" reveals SIP and STP together. Anything else, including 0, is unavailable. If the check fails, the code falls through to the existing first-granted order, which I keep exactly as it is: FD, LI, GI, SIP.

One subtlety is that the dialog loop only ever makes entries visible and never hides them. Whether a non-granted entry can be tapped therefore depends on the layout, which probably hides them by default. I treat the grants as the authority for restoring. In the worst case a restored choice is rejected and the user lands on the first granted category, as today.

To show a category I use one path, select. It puts labelFor(id) on the header, calls display(id) and records selectedId. labelFor builds exactly the strings the sheet builds. That means the same string resources with the size of the matching MaturityList list in parentheses, and the literal "STP (n)" for STP, which has no string resource. This fixes the inconsistent initial header as a side effect. Every initial choice, restored or default, now gets the counted label the sheet would show.

I considered a different fix for the header: keep the old branches and just append counts there. That still leaves no way to label a restored BD or STP without repeating the same string building a third time. One helper keyed by view id fits the way display is already keyed.

onClick gets restructured rather than patched. Its six near-identical branches differ only in which field's text they copy. The clicked view is that very entry, so the header can take the text from the view passed in, cast to AppCompatTextView as the fields are declared. The entry branches then collapse into one: copy the entry's text, call display, record selectedId, dismiss bsd. The header id goes straight to openBottomDialog. It no longer passes through display first, where it matched nothing anyway. The old comment about display running first for every click becomes false, so it goes away.

For dialog clicks I deliberately keep the entry's own text rather than calling select. That preserves today's behaviour exactly: the header shows the count as it stood when the sheet opened. Recomputing it might differ if MaturityList changed while the sheet was open.

Comments need mending in three spots. The class header says onCreateView shows the first granted category, which is no longer the whole story. The comment on the default header claims the LI, GI and SIP branches replace it with a countless label. And the comment over the selection order needs rewording around the restore. The default FD header line itself stays. It is now what remains only when no category is granted at all. In that case initial stays 0, select is not called and nothing is displayed, exactly as before. Both activities only construct the fragment with its no-argument constructor, so nothing outside depends on the internals I reshape.

Here are two examples. First, a user login with the preference "2, 4" who opens the sheet, picks Life Insurance, then rotates. Today the recreated view trims to "2" and "4", takes the FD branch, and shows "Fixed Deposit (n)" with the FD list. With the new code the bundle carries R.id.LI, isAvailable finds "4" in products, and select shows "Life Insurance (k)", where k is the lifeInsuranceModel size, with the LI adapter. Second, a fresh screen for a login whose only code is "4", with three life insurance entries. Today the header reads just the Life_Insurance string. Now it reads that string followed by " (3)", the same text the sheet entry shows.

Some edge cases. If a restored category's list has become empty, display already hides RView and shows NoDataFound, and the header shows "(0)". That is consistent with the sheet. If an admin who chose BD is later stored as a non-admin, isAvailable rejects BD and the default order applies. A saved STP choice survives only while "1" is granted.

Tests should pin down several things: that a saved LI id is restored when "4" is granted and ignored when it is not, that BD restores only for admin logins, that a bundle holding 0 or no key falls back to FD/LI/GI/SIP order, and that the initial header for an LI-only login includes the count. After choosing STP in the sheet and recreating the fragment with its saved state, the header should read "STP (n)" and the list should use the STP data.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder lists, kept in the static lists of MaturityList, in one RecyclerView, with a
  * bottom-sheet dialog for choosing the category. onCreateView reads the login type and granted
- * product codes from the default preferences into products and shows the first granted category.
+ * product codes from the default preferences into products and shows the category chosen before
+ * the screen was recreated if the login may still see it, otherwise the first granted category.
  * Tapping the header opens the dialog through onClick. Tapping an entry there goes through display
  * with that entry's view id, copies its label onto the header and dismisses the dialog. The bsd
  * field and the entry views are assigned only in openBottomDialog, so onClick can handle entry ids
@@ -58,6 +59,13 @@
      * dialog is built.
      */
     private String[] products;
+    /**
+     * View id of the category whose list is on screen, or 0 before any category has been shown.
+     * Saved with the instance state so a recreated screen returns to it.
+     */
+    private int selectedId;
+
+    private static final String STATE_SELECTED = "reminder_selected_category";
 
 
     @Override
@@ -65,6 +73,13 @@
         super.onActivityCreated(savedInstanceState);
         // Keeps the soft keyboard hidden while this screen is showing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedId);
     }
 
 
@@ -82,8 +97,8 @@
         // LabelColor must be a string Color.parseColor accepts, such as "#RRGGBB", or the call
         // throws; white is used when the preference is missing.
         reminderType.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        // Default header, which the LI, GI and SIP branches below replace with a plain label that
-        // has no count.
+        // Default header, which stays only when no category is granted; otherwise the chosen
+        // category's label with its count replaces it below.
         reminderType.setText(getString(R.string.Fixed_Deposit) + " (" + MaturityList.fixedDepositModel.size() + ")");
         divider.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
 
@@ -102,21 +117,32 @@
         // checks below match it.
         for (int i = 0; i < products.length; i++) products[i] = products[i].trim();
 
-        // Picks the first granted category in the order FD "2", LI "4", GI "5", SIP "1". The codes
-        // are trimmed above, as the dialog loop trims them.
-        if (Arrays.asList(products).contains("2")) {
-            // FD keeps the header text set above, so it is the only initial choice whose header
-            // shows a count.
-            display(R.id.FD);
-        } else if (Arrays.asList(products).contains("4")) {
-            reminderType.setText(getString(R.string.Life_Insurance));
-            display(R.id.LI);
-        } else if (Arrays.asList(products).contains("5")) {
-            reminderType.setText(getString(R.string.General_Insurance));
-            display(R.id.GI);
-        } else if (Arrays.asList(products).contains("1")) {
-            reminderType.setText(getString(R.string.SIP));
-            display(R.id.SIP);
+        // Returns to the category chosen before the screen was recreated, or before this
+        // fragment's view was last torn down, as long as this login may still see it.
+        int initial = selectedId;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED, initial);
+        }
+        if (!isAvailable(initial)) {
+            initial = 0;
+        }
+        // Otherwise picks the first granted category in the order FD "2", LI "4", GI "5",
+        // SIP "1". The codes are trimmed above, as the dialog loop trims them.
+        if (initial == 0) {
+            if (Arrays.asList(products).contains("2")) {
+                initial = R.id.FD;
+            } else if (Arrays.asList(products).contains("4")) {
+                initial = R.id.LI;
+            } else if (Arrays.asList(products).contains("5")) {
+                initial = R.id.GI;
+            } else if (Arrays.asList(products).contains("1")) {
+                initial = R.id.SIP;
+            }
+        }
+        // Every initial choice gets the same label with count that the dialog shows. With no
+        // granted category the default header above stays and nothing is displayed.
+        if (initial != 0) {
+            select(initial);
         }
         return view;
     }
@@ -196,33 +222,66 @@
 
     @Override
     public void onClick(View view) {
-        // display runs first for every click. For the header id it matches no branch and changes
-        // nothing.
         int id = view.getId();
-        display(id);
 
         if (id == R.id.reminderType) {
             openBottomDialog();
-        } else if (id == R.id.FD) {
-            // The header takes the entry's full label, count included, e.g. "SIP (3)".
-            reminderType.setText(FD.getText());
+        } else if (id == R.id.FD || id == R.id.LI || id == R.id.SIP
+                || id == R.id.GI || id == R.id.BD || id == R.id.STP) {
+            // The clicked view is the entry itself. The header takes its full label, count
+            // included, e.g. "SIP (3)", as it stood when the dialog opened.
+            reminderType.setText(((AppCompatTextView) view).getText());
+            display(id);
+            selectedId = id;
             bsd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list for the given category id, puts its label with count on the header and
+     * remembers it as the current choice.
+     */
+    private void select(int id) {
+        reminderType.setText(labelFor(id));
+        display(id);
+        selectedId = id;
+    }
+
+    /**
+     * Label for a category with its current entry count, the same text the dialog shows for it.
+     */
+    private String labelFor(int id) {
+        if (id == R.id.FD) return getString(R.string.Fixed_Deposit) + " (" + MaturityList.fixedDepositModel.size() + ")";
+        if (id == R.id.LI) return getString(R.string.Life_Insurance) + " (" + MaturityList.lifeInsuranceModel.size() + ")";
+        if (id == R.id.SIP) return getString(R.string.SIP) + " (" + MaturityList.sipModel.size() + ")";
+        if (id == R.id.GI) return getString(R.string.General_Insurance) + " (" + MaturityList.generalInsuranceModel.size() + ")";
+        if (id == R.id.BD) return getString(R.string.birthday) + " (" + MaturityList.birthDateModel.size() + ")";
+        // As in the dialog, the STP text is a literal and not a string resource.
+        if (id == R.id.STP) return "STP (" + MaturityList.stpModel.size() + ")";
+        return "";
+    }
+
+    /**
+     * Tells whether the category with the given view id may be shown to this login: BD to admin
+     * logins only, the others by their product code, with SIP and STP both under code "1".
+     */
+    private boolean isAvailable(int id) {
+        if (id == R.id.BD) {
+            return pref.getString(Config.Login_Type, "").equalsIgnoreCase("Admin");
+        }
+        String code;
+        if (id == R.id.FD) {
+            code = "2";
         } else if (id == R.id.LI) {
-            reminderType.setText(LI.getText());
-            bsd.dismiss();
-        } else if (id == R.id.SIP) {
-            reminderType.setText(SIP.getText());
-            bsd.dismiss();
+            code = "4";
         } else if (id == R.id.GI) {
-            reminderType.setText(GI.getText());
-            bsd.dismiss();
-        } else if (id == R.id.BD) {
-            reminderType.setText(BD.getText());
-            bsd.dismiss();
-        } else if (id == R.id.STP) {
-            reminderType.setText(STP.getText());
-            bsd.dismiss();
-        }
+            code = "5";
+        } else if (id == R.id.SIP || id == R.id.STP) {
+            code = "1";
+        } else {
+            return false;
+        }
+        return Arrays.asList(products).contains(code);
     }
 
     /**
